The refresh header's state machine is hard to follow. States are bare numbers (0 to 3) that readers must decode from one field comment, and several methods repeat the same reads and scroll decisions. Worse, releasing past the threshold starts two identical settle animations at once: one from entering the refreshing state and one from the release handling itself. I want the states named for readers and callers, the drag and release logic simplified, and exactly one settle animation per release. Public fields, method signatures and the numeric state values must stay as they are.

The header keeps its whole state machine in one public int, mState. The field's comment is the only place that explains it: 0 is pull down, 1 is release to refresh, 2 is refresh done, 3 is refreshing. Every method that touches the state uses the raw numbers. onMove checks `mState <= 1`, refreshLimit checks `mState < 3`, `mState != 3` and `mState == 3`, refreshComplete calls `setState(2)`, and setState tests `state == 3`. A reader who meets `setState(2)` has to scroll up to the field comment to learn that it means completion. Callers that compare getState() against a number have the same problem.

The release path in refreshLimit is the part I most want to untangle. It calls getDragMaxLength() once and throws the result away. It then reads the height again for the threshold check. After that come two independent ifs, `mState != 3` followed by `mState == 3`, with a comment explaining that no else is used because the first block may change the state. In practice the first block never changes the state: smoothScrollTo(0) only starts an animator. So the two ifs are an if/else written the long way.

The real duplication is hidden between refreshLimit and setState. setState already starts smoothScrollTo(mMeasuredHeight) whenever it moves into state 3. When refreshLimit decides to refresh, it calls setState(3), and that starts one animator. Then its `mState == 3` block calls smoothScrollTo(mMeasuredHeight) again. Neither call has changed the layout height yet, so the guard in smoothScrollTo does not stop the second call, and a second ValueAnimator starts over the same range.

Take a measured height of 150 and a header dragged to 180 in state 1. On release, the current code starts an animator from 180 to 150 inside setState(3). It then starts a second animator from 180 to 150 in refreshLimit. Both write setVisibleHeight on every frame for 400 ms, and both attach an end listener. The visible result is the same because both animate the same range, but it is wasted work and doubles the completion callbacks.

The class comment says the end listener returns the state to 0 and reports completion when the collapse ends. So it probably acts only on collapses to 0, and a second callback for a settle at mMeasuredHeight is harmless today. Even so, nothing should depend on getting two of them.

I will introduce four public static final int constants for the states, with values 0 to 3, so they match the field comment and the numbers already stored in mState. They stay ints because mState and getState() are public and other code may compare against plain numbers. Turning them into an enum would change the type of a public field and a public method's return value, and the task is a simplification, not an API break. Public constants are a compatible addition. The field comment then points at the constants instead of listing the numbers, and mState's initial value is written as the pull-down constant.

For refreshLimit I will compute the decision once, in a local boolean: the visible height exceeds mMeasuredHeight and the state is still below refreshing. If that holds, setState to refreshing, and setState's own scroll is the single settle animation. Otherwise there is one smoothScrollTo whose target depends on whether we are already refreshing: mMeasuredHeight if so, 0 if not. This covers all three cases of the current code.

First case: the header enters refreshing. The old code set state 3 and scrolled to mMeasuredHeight twice. The new code sets state 3 and scrolls once. Second case: the header is at or below the threshold and the state is 0, 1 or 2. Both versions scroll to 0. Third case: the header is already refreshing and the user dragged it further, say to 200 with a measured height of 150. isUp is false in both versions, and both scroll from 200 to 150. The return value is true exactly when the state moves into refreshing, as before.

I considered removing the scroll from setState and keeping it only in refreshLimit. That would also yield a single animator. But setState is public and is the state machine's entry point. Any other code that sets the refreshing state directly probably relies on the header settling open, so that side effect stays, and I will comment it so refreshLimit's reliance on it is explicit. I also keep the `< STATE_REFRESHING` comparison rather than rewriting it as an inequality test. mState is a public field, and the ordered comparison is what the code does today.

onMove gets the same treatment. It calls getDragMaxLength() three times, twice for the same value before the height changes. I will read the current height once into a local and return early when it is not positive and the damped offset is not positive either. That is the exact negation of the existing `getDragMaxLength() > 0 || actualOffsetY > 0`, so the same moves are ignored as before.

The new height still comes from `(int) actualOffsetY + visibleHeight`, with the cast applying only to the offset, as now. The threshold test after setVisibleHeight must use the updated height, so that read stays a fresh getDragMaxLength() call and not the stale local. The two setState branches collapse into one call with a conditional between the release and pull-down constants, guarded by `mState <= STATE_RELEASE_TO_REFRESH`. That guard is the same ordering check as `mState <= 1`.

To check the drag path with the existing comment's numbers: at 20 px high, an offsetY of -90 damps to -30. The old condition is true because the height is positive, and the new early return is not taken for the same reason. setVisibleHeight receives -10 and clamps it to 0. The state then becomes pull down if it was 0 or 1. At height 0 with offsetY -30, the old condition is false and the new code returns early, so nothing changes in either version.

refreshComplete now passes the done constant and setState compares against the refreshing constant. Neither changes behaviour, since the values are identical. refreshComplete still calls reset(), which still collapses to 0, so completion reporting through the end listener keeps its current path.

The edge case I watched is the `getDragMaxLength() == destHeight` guard in smoothScrollTo. The early-return path in refreshLimit still goes through smoothScrollTo, so a header already at 0 or already at mMeasuredHeight starts no animator, as before. The entering-refresh path goes through setState, which calls the same smoothScrollTo, so the guard applies there too. One more case: if mMeasuredHeight were 0, a release at any positive height would enter refreshing and settle at 0 with one animator rather than two.

A test should pin down four things. First, after dragging past mMeasuredHeight and calling refreshLimit, the method returns true, getState() is 3, and only one animation's end fires. Second, a release below the threshold returns false, leaves the state unchanged and collapses to 0. Third, a release while already refreshing returns false and settles back at mMeasuredHeight. Fourth, the new constants equal 0, 1, 2 and 3, so existing numeric comparisons keep working. onMove tests should repeat the clamp example above and confirm that states 2 and 3 are not touched by dragging.

@@ -23,6 +23,23 @@
  */
 public class DefaultRefreshHeader implements VSRecyclerView.IRefreshHeader {
 
+    /**
+     * 下拉刷新：高度未超过测量高度
+     */
+    public static final int STATE_PULL_DOWN          = 0;
+    /**
+     * 松手刷新：高度已超过测量高度
+     */
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    /**
+     * 刷新完成：正在收起
+     */
+    public static final int STATE_DONE               = 2;
+    /**
+     * 正在刷新：停留在测量高度
+     */
+    public static final int STATE_REFRESHING         = 3;
+
     public LinearLayout                     mContainer;
     public VSRecyclerView.OnMoveListener    mRefreshHeaderListener;
     /**
@@ -30,9 +47,9 @@
      */
     public int                   mMeasuredHeight;
     /**
-     * 0:下拉刷新 1：松手刷新 2:刷新完成 3:正在刷新
+     * 当前状态，取值见 STATE_PULL_DOWN、STATE_RELEASE_TO_REFRESH、STATE_DONE、STATE_REFRESHING
      */
-    public int                   mState      = 0;
+    public int                   mState      = STATE_PULL_DOWN;
     public int                   touchSlop   = 0;
 
     public DefaultRefreshHeader(Context context) {
@@ -62,50 +79,40 @@
         // The drag is damped to a third: a 90 px finger move changes the height by 30 px. At 20 px
         // high, a -90 px move gives -10, which setVisibleHeight clamps to 0.
         float actualOffsetY = offsetY / 3;
-        if (getDragMaxLength() > 0 || (actualOffsetY > 0)) {
-            setVisibleHeight((int) actualOffsetY + getDragMaxLength());
-            // Only states 0 and 1 follow the drag; states 2 and 3 keep their state while the
-            // height changes.
-            if (mState <= 1) {
-                if (getDragMaxLength() > mMeasuredHeight) {
-                    setState(1);
-                } else {
-                    setState(0);
-                }
-            }
+        int visibleHeight = getDragMaxLength();
+        // A hidden header only reacts to a downward pull.
+        if (visibleHeight <= 0 && actualOffsetY <= 0) {
+            return;
         }
-
+        setVisibleHeight((int) actualOffsetY + visibleHeight);
+        // Only states 0 and 1 follow the drag; states 2 and 3 keep their state while the
+        // height changes.
+        if (mState <= STATE_RELEASE_TO_REFRESH) {
+            setState(getDragMaxLength() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_DOWN);
+        }
     }
 
     /**
      * 是否超过了高度限制
      */
     public boolean refreshLimit() {
-        getDragMaxLength();
-        boolean isUp = false;
         // Enters state 3 only once; a header already refreshing makes this return false.
-        if (getDragMaxLength() > mMeasuredHeight && mState < 3) {
-            setState(3);
-            isUp = true;
+        boolean isUp = getDragMaxLength() > mMeasuredHeight && mState < STATE_REFRESHING;
+        if (isUp) {
+            // setState starts the single scroll to mMeasuredHeight for this release.
+            setState(STATE_REFRESHING);
+        } else {
+            // 正在刷新时回到测量高度，否则收起
+            smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
         }
-        // 重新判断是否等于下拉刷新
-        if (mState != 3) {
-            smoothScrollTo(0);
-        }
-        // 重新判断是否处于正在刷新（不需要else，因为上面可能会被改变）
-        if (mState == 3) {
-            smoothScrollTo(mMeasuredHeight);
-        }
-        // 刷新
         return isUp;
-
     }
 
     /**
      * 刷新完成后，state为状态 2 时，就会将布局隐藏。
      */
     public void refreshComplete() {
-        setState(2);
+        setState(STATE_DONE);
         reset();
     }
 
@@ -126,8 +133,9 @@
         }
 
         // The scroll starts before mState changes; the end listener reads mState only when the
-        // animation finishes.
-        if (state == 3) { // 正在刷新
+        // animation finishes. refreshLimit relies on this being the only settle animation when
+        // a release starts refreshing.
+        if (state == STATE_REFRESHING) {
             smoothScrollTo(mMeasuredHeight);
         }
 
